The category pop on the home page can still be closed, or can swallow the back key, after it has already started to close. The code decides whether the pop is open by checking whether its layout is on screen, and the layout stays on screen for the whole dismiss animation. A second close tap restarts the arrow and grid animations. A back press during the dismiss is eaten instead of reaching the host. If the pop is reopened mid-dismiss, the pending dismiss can still hide it. The pop should count as closed as soon as it starts to close, and a reopen must not be undone.

The pop has two notions of "open" that disagree. popState is set to 1 when setPopVisible(true) runs. It is set back to 0 the moment a close begins. The close branch of setPopVisible and the back-key handler do not look at popState, though. They ask layoutTodayPop.isShown(). That layout is only set to GONE in the end callback of the grid's dismiss animation. So for the whole length of that animation, popState says closed while isShown() says open.

The close path does its work whenever the layout is shown. Suppose the user taps the dark close overlay and then taps again while the grid is still sliding out. Both taps go through setPopVisible(false), and the second one passes the isShown() check. rotateAnim is reset and reloaded from the 180_360 resource, so the arrow snaps back to its half-turn and rotates again. The grid's dismiss animation is also started over. The comment above the branch says a second close does nothing. That holds only once the layout is finally gone, not while it is animating out.

onKeyBack has the same gap, and there the effect reaches the host. IndexActivity forwards its back key to onKeyBack and uses the result to decide whether the event is handled. Take one case: the pop is open, the user taps the overlay, and presses back 100 ms later. Today keyCode is KEYCODE_BACK and layoutTodayPop.isShown() is true. setPopVisible(false) runs again, restarts the animations, and onKeyBack returns true, so the back press is consumed and does nothing useful. The pop was already closing, so that press should go to the host.

The third problem is the reopen. The deploy click handler checks popState. During a dismiss popState is already 0, so a tap on the deploy bar opens the pop again. The comment in setPopVisible states this on purpose. The open path makes the layout VISIBLE, shows the choose-type label and starts the show animation on the grid. But the listener attached to the dismiss animation still hides the layout unconditionally in onAnimationEnd, and the label in onAnimationStart. Once the show animation replaces it on the grid, that dismiss animation may well never report its end. Still, nothing in the listener stops it from hiding a pop that popState now calls open. I do not want the pop's visibility to hang on how the platform treats a replaced animation.

I could keep isShown() and add another flag for "dismissing". That would give three pieces of state for one pop. popState already means what I need: 1 from the moment the pop opens, 0 from the moment it starts to close. The fix is to make popState the single answer to "is the pop open". isShown() stays what it is, a statement about pixels.

In setPopVisible the close branch will run only when popState is 1, not when layoutTodayPop.isShown(). A close while the pop is already closed or closing then does nothing. popState is not touched, the arrow is not reloaded and the grid is not restarted. The assignment popState = 0 stays where it is, right after the listener is attached and before the animation's first frame. So when either callback fires, popState already reflects what the user last asked for.

Inside the dismiss listener, onAnimationEnd will still set viewPopClose clickable again unconditionally, as it does now. It will hide layoutTodayPop only if popState is still 0. onAnimationStart will hide tvTodayChoseType under the same condition. If a deploy tap has reopened the pop in the meantime, popState is 1 and both callbacks leave the views visible. The open path has just made them visible, so the result is consistent.

onKeyBack will consume the back key only when popState is 1 and close the pop in that case. Otherwise it returns false as before. That also removes its direct read of layoutTodayPop. Its comment says it needs createContentView because of that read, and it has to change. popState can only be 1 after a real open, which needs the static views, so the setPopVisible call reached from onKeyBack still finds them.

One consequence needs care. Today, if the fragment's view is destroyed while the pop is open, onKeyBack calls isShown() on a layout that is no longer attached. That returns false, so the back key passes through. With popState as the source, a stale 1 left over from the destroyed view would make onKeyBack swallow the back key. It would also run animations on views that are off screen. The same would happen to jumpToPushPage, which calls setPopVisible(false). initView resets popState to 0, but only when a new view is built. IndexActivity probably keeps routing back presses to onKeyBack while this tab's view is gone. So onDestroyView must reset popState to 0 next to the existing isPopShowing reset, and its comment must say so.

Callers see no difference in the normal cases. An open pop still closes on back, on the overlay, on a tap on the layout, on a grid pick through selectPage, on a search tap and on a push jump. jumpToPushPage still calls setPopVisible(false) first, which only acts when the pop was open. A back press with the pop fully closed still returns false. The deploy handler still branches on 0, 1 and anything else exactly as now. The only change a caller notices is during a dismiss: onKeyBack now returns false where it returned true.

A second example, for the reopen. The pop is open, the user taps the overlay, then taps the deploy bar 100 ms later. Today popState is 0, so setupPopGrid and setPopVisible(true) run. popState becomes 1 and the layout is made visible. The old dismiss listener is still attached to an animation that, if it reports its end, sets layoutTodayPop to GONE under an open pop. After the change the same taps open the pop the same way. But any late callback from the old dismiss sees popState equal to 1 and leaves the layout and the label alone. The user ends with a visible, open pop that a later tap closes normally.

Some things I leave alone on purpose. The floating button is hidden when the pop opens and is not restored by the close branch. The comment says this is intended, and the grid click handler hides it explicitly. The deploy handler still loads the 0_180 rotation before branching. On a close, that animation is reset and replaced straight away, so it does no harm. popDismissAnim is loaded and not used, and touching it would be unrelated.

A test should pin down the window between the start and end of the dismiss. Open the pop through the deploy bar, close it through the overlay, and before the animation ends check three things. onKeyBack with KEYCODE_BACK returns false. A second overlay tap leaves popState at 0 and does not restart the arrow. layoutTodayPop is still VISIBLE. After the animation runs out it is GONE. A second case should reopen during the dismiss, let all animations finish, and assert that the layout and tvTodayChoseType are VISIBLE. A third case should destroy the view with the pop open and check that onKeyBack returns false.

@@ -162,8 +162,10 @@
     private static TextView tvTodayChoseType;//今日选品
     private static View viewPopClose;
     /**
-     * Becomes 1 only in setPopVisible(true), and returns to 0 when a shown pop is closed. The
-     * deploy click handler branches on it.
+     * Becomes 1 only in setPopVisible(true), and returns to 0 as soon as an open pop starts to
+     * close, or when the view is destroyed. It is the single record of whether the pop counts as
+     * open: the deploy click handler, the back key and the close path all branch on it, while
+     * layoutTodayPop may still be on screen during the dismiss animation.
      */
     private static int popState;//今日部署pop状态（0：收起，1：展开）
 
@@ -257,12 +259,12 @@
      * @return true拦截事件不向下传递，false向下传递
      */
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
-        // Only a back key while the pop is shown is consumed, and it closes the pop. A back key
-        // with the pop hidden, or any other key, returns false. This method requires
-        // createContentView to have run, because layoutTodayPop is read directly.
+        // Only a back key while the pop counts as open is consumed, and it closes the pop. A back
+        // key with the pop closed, or while it is only animating out, or any other key, returns
+        // false, so the host handles it.
         boolean isKeyBack = keyCode == KeyEvent.KEYCODE_BACK;
         if (isKeyBack) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
                 setPopVisible(false);
             } else {
                 isKeyBack = false;
@@ -299,8 +301,9 @@
 
     //部署pop事件控制
     private static void setPopVisible(boolean isShow) {
-        // Opening always runs. Closing only acts when layoutTodayPop is currently shown, so a
-        // second close does nothing and leaves popState as it is.
+        // Opening always runs. Closing only acts when popState says the pop is open, so a second
+        // close, even one made while the dismiss animation is still running, does nothing and
+        // leaves popState as it is.
         if (isShow) {
             // Resets the current arrow animation before replacing it with a newly loaded one.
             rotateAnim.reset();
@@ -315,7 +318,7 @@
             // show it again.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);//指示箭头恢复
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -324,22 +327,28 @@
                 popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 // The layout is hidden only when the grid's dismiss animation ends, so the grid
                 // stays on screen while it animates out. The choose-type label disappears as soon
-                // as that animation starts.
+                // as that animation starts. Both are skipped when the pop has been reopened in
+                // the meantime, so a late callback does not hide an open pop.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        if (popState == 0) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
 
                     public void onAnimationRepeat(Animation animation) {
                     }
 
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        if (popState == 0) {
+                            tvTodayChoseType.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // popState returns to 0 right away, before the animation ends, so a deploy click
-                // during the dismiss animation is handled as an open.
+                // during the dismiss animation is handled as an open, and the back key and further
+                // closes treat the pop as already closed.
                 popState = 0;
             }
         }
@@ -559,9 +568,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Stores "-1" as the push classify id, so a later jumpToPushPage does not match the
-        // previous push's id, and clears isPopShowing.
+        // previous push's id, and clears isPopShowing. popState is cleared too, so the back key
+        // and later closes do not treat a pop on the destroyed view as still open.
         PreferenceStore.setPushClassifyId(activity.getApplicationContext(), "-1");
         isPopShowing = false;
+        popState = 0;
         Logger.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
